The home page tests read a second company, yet after the company is switched they only check the spinner, the remembered company id, the department and the employee name. Nothing checks that later work belongs to the chosen company. A clock-in, a trained voiceprint or a month of statistics could still go to, or come from, the company just left, and every test would pass. We want cases that clock in, train and read the month's statistics after a switch, and one that clocks in after switching back. Existing checks must all remain.

The present company-switch test opens the home page, waits for the first company's employee name, clicks the spinner, picks item 1 of the pop-up list and waits until the statistics page shows 运输部. It then compares the spinner text, the cached company id and the employee name with those of the second company. That is a fair test of the switch itself, but it stops exactly where the interesting part starts.

An account that works for two companies has two employee records, here me and meInOther. Everything a user does on the tabs is stored against one of them. If a screen holds on to the record read first, the header can show the right company while the work is credited to the wrong one. That would be a quiet fault, because the user sees a success message either way.

Take a clock-in as the first example. Suppose the user has switched to the second company and the stored punch carries me.empId instead of meInOther.empId. With the present switch test nothing fails, since it never opens the clock-in screen. A case that switches, speaks and compares the punch's empId with meInOther.empId fails at once on the same fault.

I can make that case sharper through the seeding. Only meInOther gets hasModel set to true, so a recording checked against the first company's record has no trained model to pass with. The clock-in should then break at the success dialog, before the empId comparison is reached. I also want exactly one stored punch, so that a punch credited to both records does not slip through.

Switching back deserves its own case. A screen could follow the first change and then stay there, or the pop-up list could handle item 0 differently from item 1. For this I turn the seeding round: me has the model, the test goes to the second company and returns, and the single punch has to belong to me.

Statistics need data that tells the two companies apart. The existing month has one day from 08:30:00 to 18:10:00 and one starting at 09:20:00, which reads as 正常：1天. I keep that month for the first company and give the second one two days starting at 08:40:00 and 08:50:00, both before the 09:00 rule. The page should read 正常：1天 before the switch and 正常：2天 after it, with 08:50:00 as the latest morning.

A stale page therefore stays at 正常：1天 and the wait never ends well. Punches mixed from both companies should show up too, in the count or in the morning column. I avoid asserting a zero count for the late days, because I only know the wording for a count of one, and a test should not guess at a text. Two days per company also keep the new case as close to the calendar as the existing one, which already stores a punch on the second of the month.

Training is the second action that writes to a record. After a switch and five samples I expect meInOther.hasModel to be true with five train samples, and me.hasModel to be still false. The last check matters most, since a model trained for the wrong record is just what the success toast would hide. The password typed into the dialog is that of the login account, which probably holds for a company the account only works for; this still has to be checked when the case is first run.

All of these need the same switch, so the spinner steps belong in one helper that takes the company to go to. It works out the list position, 0 for mine and 1 for other, waits for the employee name of the company being left, clicks, and waits for the department of the company entered. The assertions on the pop-up, the spinner text and the cached id move into it as they are. The present switch test keeps every check it has, and each new case repeats them for free.

The alternative is to set SMBConst.Cache.lastSelectedCompanyId directly before opening a screen. That is shorter, but it skips the path under test: whether the choice in the spinner reaches the other screens is the whole question. I prefer to go through the list the user clicks.

Waiting on the department works in both directions only if both employee records have one. At present companies() gives 运输部 to meInOther alone, while the test of the refused punch builds 研发部 for me by itself. I move that second department into the common seeding and name both texts as constants. The refused-punch test still waits for 研发部 on the page; it merely no longer creates the department locally. The other tests now run with a department for me as well, and I expect that to be harmless, as one test already does the same thing.

Punches are built by hand in two places, and a third would be one too many. A helper takes the company, the employee, the day, the legal flag and the times. For a first of the month such as 2024-03-01 and the time 08:30:00, the present lines store "2024-03-01 08:30:00" with type 声纹打卡, and the helper stores the same string and type. The refused punch now says legal is false outright, where the present lines leave the field alone and only a comment says the punch is not legal.

Opening the training screen is tied to opening the home page, because openTraining starts with openHome. I need to switch between the two. Splitting it leaves openTraining as the home page plus the Mine tab steps, so the two tests that call it stay as they are, and the new case calls the steps directly once the second company is chosen.

Two limits are deliberate. I leave the work tab out for the second company, since I do not know what an account that is no admin there should see in the admin grid, and inventing an expectation would be worse than having none. I also leave the location fence alone, because its setting may be read separately from the employee record and would need its own wait. The opening comment of the file should mention the switched cases, so that a reader knows why the second company is seeded so fully.

@@ -4,8 +4,9 @@
  * HomePage the login screen asks for and waits until the first company has been read. A microphone
  * source installed before each test feeds either a voiced signal or silence, so holding the record
  * button drives the clock-in and training screens. Tests then select tabs, answer dialogs by their
- * title, and check the store's punches and models or the statistics shown. The @After step swaps
- * the two screens' tick handlers.
+ * title, and check the store's punches and models or the statistics shown. Some first pick the
+ * second company, or go there and back, and check that all of these follow the company chosen. The
+ * @After step swaps the two screens' tick handlers.
  */
 package com.welbeno.android.smb.ui.homepage;
 
@@ -64,6 +65,12 @@
      */
     static final String PHONE = "13800000009";
     static final String PWD = "pass99";
+    /**
+     * The account's department in each company; they differ, so the statistics page tells which
+     * company it shows.
+     */
+    static final String MY_DEPT = "研发部";
+    static final String OTHER_DEPT = "运输部";
     /** The microphone: a voiced signal (200..660 Hz with pauses) or silence, paced as 16 kHz mono. */
     static volatile boolean speaking;
 
@@ -109,10 +116,8 @@
         // company-switch test expects to see after switching.
         other = s.addCompany("远景物流", "13900000000");
         meInOther = s.addEmployee(other, PHONE, "B007", "王小明");
-        Store.Department dept = new Store.Department(s.newId(), other.companyId);
-        dept.deptName = "运输部";
-        s.departments.add(dept);
-        meInOther.deptId = dept.deptId;
+        addDepartment(mine, me, MY_DEPT);
+        addDepartment(other, meInOther, OTHER_DEPT);
         // Both companies get a 09:00 to 18:00 rule, against which the statistics test counts a
         // 09:20 punch as late.
         for (Store.Company c : new Store.Company[]{mine, other}) {
@@ -178,6 +183,45 @@
         throw new AssertionError(tab.getSimpleName() + " not shown");
     }
 
+    /** Puts the employee into a new department of the company. */
+    void addDepartment(Store.Company company, Store.Employee emp, String name) {
+        Store.Department dept = new Store.Department(server.store.newId(), company.companyId);
+        dept.deptName = name;
+        server.store.departments.add(dept);
+        emp.deptId = dept.deptId;
+    }
+
+    /** Stores one voice punch of the employee for each time of the day, given as HH:mm:ss. */
+    void addPunches(Store.Company company, Store.Employee emp, LocalDate day, boolean legal, String... times) {
+        for (String time : times) {
+            Store.Punch p = new Store.Punch(company.companyId, emp.empId);
+            p.punchTime = day + " " + time;
+            p.punchType = "声纹打卡";
+            p.legal = legal;
+            server.store.punches.add(p);
+        }
+    }
+
+    /** Picks the company in the spinner's pop-up list and waits until the statistics page shows it. */
+    void switchTo(Store.Company company) throws Exception {
+        // The pop-up list has mine as item 0 and other as item 1.
+        int position = company == mine ? 0 : 1;
+        Store.Employee leaving = company == mine ? meInOther : me;
+        String dept = company == mine ? MY_DEPT : OTHER_DEPT;
+        // Waits for the statistics page to show the employee of the company being left, so the
+        // later wait sees a real change.
+        settle(() -> leaving.empName.equals(text(in(StatisticFragment.class, R.id.tv_name))));
+
+        home.findViewById(R.id.spinner_company).performClick();
+        assertTrue(home.mSpinerPopWindow.isShowing());
+        ListView companies = home.mSpinerPopWindow.getContentView().findViewById(R.id.listview);
+        companies.performItemClick(null, position, position);
+
+        settle(() -> dept.equals(text(in(StatisticFragment.class, R.id.tv_department))));
+        assertEquals(company.companyName, text(home.findViewById(R.id.spinner_company)));
+        assertEquals(company.companyId, SMBConst.Cache.lastSelectedCompanyId);
+    }
+
     void selectTab(int index) {
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(index).select();
         // Runs the work the tab change posted, so the page is there before the caller looks into
@@ -227,20 +271,7 @@
     @Test
     public void theCompanySpinnerSwitchesTheCompany() throws Exception {
         openHome();
-        // Waits for the statistics page to show the first company's employee before switching, so
-        // the later wait sees a real change.
-        settle(() -> me.empName.equals(text(in(StatisticFragment.class, R.id.tv_name))));
-
-        home.findViewById(R.id.spinner_company).performClick();
-        assertTrue(home.mSpinerPopWindow.isShowing());
-        ListView companies = home.mSpinerPopWindow.getContentView().findViewById(R.id.listview);
-        // Item 1 of the pop-up list is the second company; its department and its employee name
-        // then replace the first company's on the statistics page.
-        companies.performItemClick(null, 1, 1);
-
-        settle(() -> "运输部".equals(text(in(StatisticFragment.class, R.id.tv_department))));
-        assertEquals(other.companyName, text(home.findViewById(R.id.spinner_company)));
-        assertEquals(other.companyId, SMBConst.Cache.lastSelectedCompanyId);
+        switchTo(other);
         assertEquals("王小明", text(in(StatisticFragment.class, R.id.tv_name)));
     }
 
@@ -265,6 +296,34 @@
         // the pager to page 1.
         shadowOf(home).receiveResult(clockIn, Activity.RESULT_CANCELED, null);
         settle(() -> ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem() == 1);
+    }
+
+    @Test
+    public void afterASwitchTheClockInIsMadeForTheSecondCompany() throws Exception {
+        // Only the record in the second company has a model, so a clock-in still made for the
+        // first one has nothing to pass with.
+        meInOther.hasModel = true;
+        openHome();
+        switchTo(other);
+
+        record(openClockIn(), true);
+        dialog("验证通过");
+        assertEquals(1, server.store.punches.size());
+        assertEquals(meInOther.empId, server.store.punches.get(0).empId);
+        assertTrue(server.store.punches.get(0).legal);
+    }
+
+    @Test
+    public void afterSwitchingBackTheClockInIsMadeForTheFirstCompanyAgain() throws Exception {
+        me.hasModel = true;
+        openHome();
+        switchTo(other);
+        switchTo(mine);
+
+        record(openClockIn(), true);
+        dialog("验证通过");
+        assertEquals(1, server.store.punches.size());
+        assertEquals(me.empId, server.store.punches.get(0).empId);
     }
 
     @Test
@@ -316,9 +375,14 @@
         assertFalse(server.store.punches.get(0).legal);
     }
 
+    /** Opens the HomePage and, for its first company, the training screen. */
+    void openTraining() throws Exception {
+        openHome();
+        openTrainingFromMineTab();
+    }
+
     /** The Mine tab's 声纹预留, given the password, opens the training screen. */
-    void openTraining() throws Exception {
-        openHome();
+    void openTrainingFromMineTab() throws Exception {
         selectTab(3);
         in(MineFragment.class, R.id.rl_yuliu).performClick();
         dialog("声纹预留");
@@ -354,6 +418,19 @@
         assertTrue(me.hasModel);
         // All five samples reach the store along with the model.
         assertEquals(5, me.trainSamples.size());
+    }
+
+    @Test
+    public void afterASwitchTheVoiceprintIsTrainedForTheSecondCompany() throws Exception {
+        openHome();
+        switchTo(other);
+        openTrainingFromMineTab();
+        recordSamples(1, 5);
+        toast("建模成功！");
+        assertTrue(meInOther.hasModel);
+        assertEquals(5, meInOther.trainSamples.size());
+        // The record in the company left behind gets no model from it.
+        assertFalse(me.hasModel);
     }
 
     @Test
@@ -389,16 +466,9 @@
 
     @Test
     public void aMonthWhoseOnlyPunchWasRefusedShowsNoRecords() throws Exception {
-        Store.Department dept = new Store.Department(server.store.newId(), mine.companyId);
-        dept.deptName = "研发部";
-        server.store.departments.add(dept);
-        me.deptId = dept.deptId;
-        Store.Punch refused = new Store.Punch(mine.companyId, me.empId);
         // The first of the current month, so the punch falls in the month the statistics tab
-        // loads.
-        refused.punchTime = LocalDate.now().withDayOfMonth(1) + " 08:30:00";
-        refused.punchType = "声纹打卡"; // made outside the fence, so not legal
-        server.store.punches.add(refused);
+        // loads; it is made outside the fence, so not legal.
+        addPunches(mine, me, LocalDate.now().withDayOfMonth(1), false, "08:30:00");
         openHome();
 
         // the month's answer is shown as one without records
@@ -410,16 +480,8 @@
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         // Day one, 08:30 to 18:10, lies around the 09:00 to 18:00 rule; day two starts at 09:20,
         // after 09:00, giving 正常：1天 and 迟到早退：1次.
-        String[][] punches = {{first + " 08:30:00", first + " 18:10:00"}, {first.plusDays(1) + " 09:20:00", first.plusDays(1) + " 18:05:00"}};
-        for (String[] day : punches) {
-            for (String time : day) {
-                Store.Punch p = new Store.Punch(mine.companyId, me.empId);
-                p.punchTime = time;
-                p.punchType = "声纹打卡";
-                p.legal = true;
-                server.store.punches.add(p);
-            }
-        }
+        addPunches(mine, me, first, true, "08:30:00", "18:10:00");
+        addPunches(mine, me, first.plusDays(1), true, "09:20:00", "18:05:00");
         openHome();
 
         settle(() -> "正常：1天".equals(text(in(StatisticFragment.class, R.id.tv_normal))));
@@ -445,4 +507,26 @@
         assertEquals("09:20:00", text(row.findViewById(R.id.record_timer)));
         assertEquals(me.empName, text(row.findViewById(R.id.record_name)));
     }
+
+    @Test
+    public void afterASwitchTheStatisticsCountTheSecondCompanysPunches() throws Exception {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate second = first.plusDays(1);
+        // One normal and one late day in the first company, two normal days in the second, so the
+        // count tells whose punches are shown.
+        addPunches(mine, me, first, true, "08:30:00", "18:10:00");
+        addPunches(mine, me, second, true, "09:20:00", "18:05:00");
+        addPunches(other, meInOther, first, true, "08:40:00", "18:20:00");
+        addPunches(other, meInOther, second, true, "08:50:00", "18:15:00");
+        openHome();
+        settle(() -> "正常：1天".equals(text(in(StatisticFragment.class, R.id.tv_normal))));
+
+        switchTo(other);
+        settle(() -> "正常：2天".equals(text(in(StatisticFragment.class, R.id.tv_normal))));
+        ListView days = in(StatisticFragment.class, R.id.listView);
+        assertEquals(2, days.getAdapter().getCount());
+        View latest = days.getAdapter().getView(0, null, days);
+        assertEquals(second.toString(), text(latest.findViewById(R.id.tv_day)));
+        assertEquals("08:50:00", text(latest.findViewById(R.id.tv_morning)));
+    }
 }
